Pulling down at the top of the scroll view stretches the header with no upper bound. The height follows the finger for as long as the drag lasts, so a long pull on a tall screen can make the header fill most of the screen. That looks broken and can push the rest of the content out of view.

Integrators need a way to set a maximum height, in pixels, that the header may reach while stretching. The default stays unlimited, so existing screens behave exactly as they do today. A limit below the header's resting height must never make the header shrink during a pull.

Today the move handler turns finger travel into extra header height in one line. It takes 60% of the distance since `startY` as `value`, then sets `layoutParams.height = (ScreenUtils.getScreenHeight(context) + value) / 3`. Nothing in that expression or around it limits `value` or the result. The only guard is `value < 0`, which hands upward drags back to the ScrollView. Downward travel has no ceiling.

With numbers on a 1920 px screen, the resting height is 640. A 300 px drag gives value 180 and height 700, which matches the existing comment. A 1000 px drag gives value 600 and height 840. A 3000 px drag, which is possible with a long swipe or on a tablet, gives value 1800 and height 1240. That is well over half the screen. The damping factor slows the growth but never stops it, so the effect has no natural end.

The fix is an optional cap on the stretched height that the caller chooses. I store it in a new int field, `maxStretchHeight`. Zero or less means no limit, and the field starts at 0, so the current behaviour stays the default and any screen already built on this class looks the same. I picked pixels, not a multiple of the resting height, because that is the unit the rest of the class uses for `layoutParams`. A caller can still work out a ratio from the screen size if that is what they want.

The code offers two other places to put the limit. One is to clamp `value` before the division. The other is to change the 0.6 damping into a curve. Clamping `value` would make the limit depend on screen height, and the caller would have to work backwards through the division by three. A damping curve changes how every pull feels, not only long ones. A direct cap on the resulting height is the simplest thing to explain. It leaves short pulls exactly as they are: the 300 px drag above still gives 700 when the cap is 800.

The clamp goes into a small private method, `clampStretchHeight`. The move handler passes its computed height through it before assigning `layoutParams.height`. The anonymous touch listener can call a private method of the enclosing class directly, the same way it already calls `resetHeight()`. Keeping the rule in one method also gives a test something narrow to exercise.

One edge case needs care: a cap smaller than the resting height. Say the caller passes 500 on the 1920 px screen, where the resting height is 640. A plain `Math.min` would snap the header down to 500 on the first downward move, then animate it back to 640 on release. The header would shrink when the user pulls to enlarge it. To avoid that, the helper raises the effective limit to at least `ScreenUtils.getScreenHeight(this.context) / 3`, the same resting value the constructor and `resetHeight` use. With a cap of 500, a pull then holds the header at 640, and release animates from 640 to 640, which does nothing.

The release path needs no change. `resetHeight` reads the current height from the layout params as its start value and animates toward the resting height. With the cap in place, the start value is simply at most the larger of the cap and the resting height. Take a 1000 px drag with a cap of 800. The header stops at 800 instead of 840, and the 200 ms animation runs from 800 to 640, passing 720 at value 0.5.

Once the clamp kicks in, the move handler still sets `isPulling`, still writes the layout params and still returns true. So the ScrollView keeps ignoring the gesture while the finger moves further down, just as before. I think this is right. A capped pull should feel like the header has hit a stop, not like the list suddenly starts scrolling under the finger. The width assignment is unchanged.

For callers I add a public setter and getter, and a four-argument constructor that delegates to the existing three-argument one and then applies the limit. The three-argument constructor keeps its signature and behaviour, so existing call sites keep compiling and keep the unlimited stretch. No callers of this class turn up elsewhere in the program, so nothing else needs to change. The setter applies from the next move event, so changing the cap during a pull takes effect at once without any extra state. I also update the class comment to mention the optional cap, and extend the move-handler comment so it no longer implies the height always follows the formula.

A test should check these cases through `clampStretchHeight`, or through a simulated move with a mocked screen height of 1920. With no cap, 840 passes unchanged. With a cap of 800, 700 stays 700 and 840 becomes 800. With a cap of 500, 840 becomes 640, not 500. A cap of 0 and a negative cap both behave as unlimited.

Putting the examples side by side for the 1920 px screen and a 1000 px drag: today's lines give 840. The new lines give 840 with no cap, 800 with a cap of 800, and 640 with a cap of 500. A 300 px drag gives 700 in every case except the cap of 500, where it gives 640. Upward drags and pulls that start away from the top are untouched, because they return before the clamp runs.

@@ -2,7 +2,8 @@
  * Gives a header view inside a ScrollView a pull-to-stretch effect. The header rests at screen
  * width and a third of screen height, grows while the user drags down from the top of the scroll,
  * and animates back when the finger lifts. isPulling and startY carry the drag state between touch
- * events.
+ * events. An optional maximum stretch height, in pixels, stops the header from growing further
+ * during a long pull; by default there is no limit.
  */
 package com.belvavia.appfragment.utils;
 
@@ -21,6 +22,13 @@
     private Context context;
     private ScrollView scrollView;
     private Boolean isPulling = false;
+    // Upper bound for the header height while pulling, in pixels. Zero or less means no limit.
+    private int maxStretchHeight = 0;
+
+    public PullStretchHelper(final Context context, final ScrollView scrollView, View targetView, int maxStretchHeight) {
+        this(context, scrollView, targetView);
+        setMaxStretchHeight(maxStretchHeight);
+    }
 
     public PullStretchHelper(final Context context, final ScrollView scrollView, View targetView) {
         this.targetView = targetView;
@@ -60,8 +68,9 @@
                         PullStretchHelper.this.isPulling = true;
                         layoutParams.width = ScreenUtils.getScreenWidth(context);
                         // On a 1920 px tall screen, dragging 300 px gives value 180 and height
-                        // (1920 + 180) / 3 = 700 instead of 640.
-                        layoutParams.height = (ScreenUtils.getScreenHeight(context) + value) / 3;
+                        // (1920 + 180) / 3 = 700 instead of 640. With a maximum stretch height set,
+                        // the height stops growing at that limit.
+                        layoutParams.height = clampStretchHeight((ScreenUtils.getScreenHeight(context) + value) / 3);
                         PullStretchHelper.this.targetView.setLayoutParams(layoutParams);
                         // Consuming the move stops the ScrollView from scrolling while the header
                         // stretches.
@@ -72,6 +81,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Limits how tall the header may grow while the user pulls, in pixels. A value of zero or less
+     * removes the limit. A limit below the resting height keeps the header at its resting height
+     * during a pull instead of shrinking it.
+     */
+    public void setMaxStretchHeight(int maxStretchHeight) {
+        this.maxStretchHeight = maxStretchHeight;
+    }
+
+    public int getMaxStretchHeight() {
+        return this.maxStretchHeight;
+    }
+
+    private int clampStretchHeight(int height) {
+        if (this.maxStretchHeight <= 0) {
+            return height;
+        }
+        // Never cap below the resting height, otherwise a pull would shrink the header.
+        int limit = Math.max(this.maxStretchHeight, ScreenUtils.getScreenHeight(this.context) / 3);
+        return Math.min(height, limit);
     }
 
     @SuppressLint("NewApi")
